Layout template file names are stored under one metadata key per markup, but only the html key is predefined. Callers need a supported way to get the key for any markup, and to check whether a key belongs to the portal with every markup's key counted. Existing constants and lists must stay unchanged.

PAGE_LAYOUT_TEMPLATE_FILE_NAME_PREFIX ends in a dot and is meant to be completed with a markup name, yet the only completed key is PAGE_LAYOUT_TEMPLATE_FILE_NAME_DEFAULT_MARKUP, which appends "html". Anyone who needs another markup has to repeat the concatenation. Checking membership has the matching gap: ALL_KEYS is a fixed list of exact strings, so a contains call cannot recognise an open-ended family of keys.

I want two small static methods beside the data they depend on: getPageLayoutTemplateFileNameKey builds the key, and isPortalKey answers the membership question. Adding a constant per markup would mean guessing which markups are in use, and putting the bare prefix into ALL_KEYS would still not match a completed key while changing what everyone iterating that list receives. Static methods on an interface are not inherited by implementing classes, so they cannot clash with anything there. They do need Java 8, which the lambda in an existing test suggests is already the language level; the main build setting should still be checked.

For "html" the builder gives com.ibm.portal.layout.template.file.name.html, the same string as the default constant. For "wml" it gives com.ibm.portal.layout.template.file.name.wml; ALL_KEYS.contains returns false for that today and will go on doing so, while isPortalKey returns true. A listed key such as RATING_DISABLED is accepted through the list itself.

The prefix with nothing after it names no markup, so isPortalKey requires the key to be longer than the prefix and returns false for the bare string. Null also gives false. The builder does not validate its argument; it only joins the two strings. Tests should pin the html equality, an additional markup, the bare prefix, null and an unrelated key. Callers reading HIDDEN_PAGE or FRIENDLY_NAME directly are unaffected, since no constant changes its value.

@@ -80,6 +80,16 @@
      * Metadata information about the layout template
      */
     public static final String PAGE_LAYOUT_TEMPLATE_FILE_NAME_DEFAULT_MARKUP = PAGE_LAYOUT_TEMPLATE_FILE_NAME_PREFIX + "html";
+
+    /**
+     * Returns the metadata key for the layout template file name of the given markup
+     *
+     * @param markup the markup name without a leading dot, e.g. "html"
+     */
+    public static String getPageLayoutTemplateFileNameKey(final String markup) {
+        return PAGE_LAYOUT_TEMPLATE_FILE_NAME_PREFIX + markup;
+    }
+
     /**
      * Metadata key for the internally cached layout markup expiration time.
      */
@@ -275,4 +285,15 @@
                                                                       PAGE_LAYOUT_NAME                                                                      
                                                                      );
 
+    /**
+     * Checks if a key is used by the portal. Besides ALL_KEYS this covers the layout template
+     * file name keys of all markups, ALL_KEYS itself only lists the one for the default markup.
+     *
+     * @return true if the key is in ALL_KEYS or is the file name prefix followed by a markup name
+     */
+    public static boolean isPortalKey(final String key) {
+        return ALL_KEYS.contains(key) || (key != null && key.startsWith(PAGE_LAYOUT_TEMPLATE_FILE_NAME_PREFIX)
+                && key.length() > PAGE_LAYOUT_TEMPLATE_FILE_NAME_PREFIX.length());
+    }
+
 }
